The day poll tests give every question the same answer, so a poll that stores an answer with the wrong question still passes. The test that leaves the app mid-poll gives no answer before leaving, so it cannot tell whether earlier answers survive the save or are replaced later. Please make the tests notice answers attached to the wrong question, answer part of the poll before leaving and check what is stored on return, and cover going back over answered pages before finishing. The existing checks on the date and on a single stored poll must stay.

Both existing tests drive the editor with the same loop: for each page they set the seek bar to 7, press nextQuestion and call idle(). They then compare the stored assessments with List(questions) { 7 }. That proves that every question has an assessment and that the number of assessments is right. It says nothing about which answer belongs to which question, because every answer is the same.

Take a poll of three pages as an example. Today the expected list is [7, 7, 7]. If the save exchanged the first two answers, the stored list would still be [7, 7, 7] and the assertion would pass. With the answers 2, 3 and 4, the expected list is [2, 3, 4], while the same fault would store [3, 2, 4], and assertEquals would fail. I therefore want the answers to depend on the page index, and I want the expected list to be the very list that is fed to the pages.

The second test has a larger gap. Its name promises one poll with the last answers, but it calls pause() and stop() directly after the adapter appears. Nothing has been answered by then, so there are no earlier answers that the later ones could replace. If the save on stop dropped every answer given so far, the test would still pass, because all pages are answered after the return.

To make it a real mid-poll case, I answer every page except the last with 7 before leaving. The last page has to stay open, since pressing next there completes the poll. Once the reloaded adapter replaces the one that was shown, I compare the stored assessments, without the last one, with those draft answers. For three pages the draft is [7, 7], and the final answers are [2, 3, 4]. No draft value can be mistaken for a final one, so an answer left over from before the stop is caught by the last assertion. The adapter held in shown has to be read after the draft answers and before the stop, so that the wait still concerns the reload after coming back.

Going back inside one session is a different path, because no stop and no reload come between the two answers. It deserves its own test: answer all pages but the last with 7, return to the first page, then answer the whole poll with the varied values. The stored poll must be single and must hold only the second round. The calendar and the poll list play no part here, so this test can open the editor directly, as the mid-poll test does.

Three tests now need the answering loop, and two of them need it twice, so I move it into one private function that takes the editor and a list of answers. It first moves the pager to page 0 without smooth scrolling, because the second round starts while the pager is on the last page. This also means that the mid-poll test does not depend on which page the editor opens after the reload. The alternative is to keep separate loops with different values, but then each test would have to handle the starting page itself. I go back through setCurrentItem rather than through a button, since none of these lines show a control for the previous question.

For the values I use 2 + it % 3, so neighbouring pages always differ and the numbers stay small however long the poll is. Using the page index itself could exceed the range of the seek bar in a long poll. The values also leave out 0, which is a likely initial position: setting a seek bar to the progress it already has does not notify its listener. The cycle has a limit, because exchanging the first and the fourth answer would go unnoticed. I accept that, since a shift by one page and an exchange of neighbours are the likelier mistakes.

Some things depend on code outside this test. The seek bar probably accepts 2, 3 and 4 as readily as 7, and the save on stop probably stores the assessments given so far, as the existing comment about saving the poll suggests. Both still have to be checked by running the tests. A poll with only one page would have an empty draft, which makes the mid-poll check trivial but not wrong.

The existing guarantees stay in place. The first test still compares dateCreate with the chosen day exactly, and it still waits for a single row in the list. The mid-poll test still uses single() after the last answer, and it now uses it after the return as well, so a second poll created by the stop would show up earlier. The comment at the top of the file should mention the new case and the varied answers.

@@ -1,7 +1,8 @@
 /*
  * Tests for the day poll editor. A poll answered on every page is stored once, with the answers
  * and the day chosen in the calendar. Leaving the app mid-poll and coming back keeps one poll with
- * the latest answers. Each answer is given by setting the page's seek bar and pressing next. The
+ * the latest answers, and so does going back over pages already answered. The answers differ from
+ * page to page. Each answer is given by setting the page's seek bar and pressing next. The
  * date comes in as the "calendarDate" fragment result instead of through the calendar dialog
  * itself.
  */
@@ -39,18 +40,13 @@
         // date, and the final assertion compares it exactly.
         activity.supportFragmentManager.setFragmentResult("calendarDate", bundleOf("epochMillis" to day))
         val questions = editor.binding.viewPager.adapter!!.itemCount
-        // Every page gets 7, so the stored assessments must be a list of 7s as long as the page
-        // count.
-        repeat(questions) {
-            editor.binding.viewPager.page<ItemPollTestBinding>(it).seekBar.progress = 7
-            editor.binding.nextQuestion.performClick()
-            idle()
-        }
+        val answers = answersFor(questions)
+        answer(editor, answers)
         // The poll list shows one row once the last next has saved the poll and the editor has
         // closed.
         waitFor { activity.screen<DayPollFragment>().binding.dayPollsRv.adapter?.itemCount == 1 }
         val poll = Repository.get().getAllPollsBackup().single()
-        assertEquals(List(questions) { 7 }, poll.question.map { it.assessment })
+        assertEquals(answers, poll.question.map { it.assessment })
         assertEquals(day, poll.dateCreate)
     }
 
@@ -59,21 +55,51 @@
         val app = startScreen(EditPollTestFragment.newInstance(isTesting = false))
         val editor = app.get().screen<EditPollTestFragment>()
         waitFor { editor.binding.viewPager.adapter != null }
+        val questions = editor.binding.viewPager.adapter!!.itemCount
+        // The last page stays open, as pressing next there would finish the poll.
+        val draft = List(questions - 1) { 7 }
+        answer(editor, draft)
         val shown = editor.binding.viewPager.adapter
         app.pause().stop() // saves the poll
         // The same activity instance comes back through restart, start and resume, so editor still
         // refers to the fragment that was shown.
         app.restart().start().resume()
         waitFor { editor.binding.viewPager.adapter !== shown } // the saved poll's query answers again
+        val saved = Repository.get().getAllPollsBackup().single()
+        assertEquals(draft, saved.question.map { it.assessment }.dropLast(1))
+        val answers = answersFor(questions)
+        answer(editor, answers)
+        // single() checks that the save on stop and the save after the last answer left one poll
+        // between them.
+        val poll = Repository.get().getAllPollsBackup().single()
+        assertEquals(answers, poll.question.map { it.assessment })
+    }
+
+    @Test
+    fun goingBackOverAnsweredPagesStoresTheLaterAnswers() {
+        val activity = openScreen(EditPollTestFragment.newInstance(isTesting = false))
+        val editor = activity.screen<EditPollTestFragment>()
+        waitFor { editor.binding.viewPager.adapter != null }
         val questions = editor.binding.viewPager.adapter!!.itemCount
-        repeat(questions) {
-            editor.binding.viewPager.page<ItemPollTestBinding>(it).seekBar.progress = 7
+        answer(editor, List(questions - 1) { 7 }) // stops on the last page, the poll is unfinished
+        val answers = answersFor(questions)
+        answer(editor, answers)
+        val poll = Repository.get().getAllPollsBackup().single()
+        assertEquals(answers, poll.question.map { it.assessment })
+    }
+
+    // Neighbouring pages get different answers, so an answer stored with the wrong question shows.
+    // None of them is 7, which the tests use for answers that are replaced later.
+    private fun answersFor(questions: Int) = List(questions) { 2 + it % 3 }
+
+    // Goes to the first page and answers one page for each of the answers, pressing next each time.
+    private fun answer(editor: EditPollTestFragment, answers: List<Int>) {
+        editor.binding.viewPager.setCurrentItem(0, false)
+        idle()
+        answers.forEachIndexed { index, value ->
+            editor.binding.viewPager.page<ItemPollTestBinding>(index).seekBar.progress = value
             editor.binding.nextQuestion.performClick()
             idle()
         }
-        // single() checks that the save on stop and the save after the last answer left one poll
-        // between them.
-        val poll = Repository.get().getAllPollsBackup().single()
-        assertEquals(List(questions) { 7 }, poll.question.map { it.assessment })
     }
 }
